While a piece is being dragged on the board, the board itself can change: the piece may be taken, moved or replaced, or the board may switch to another size. Today the drag carries on regardless, and releasing the finger still runs the drop action for a piece that is no longer on the square it came from. Such a drag should end by itself: the lifted piece disappears at the next movement or at release, and nothing is dropped. Drags whose piece is still in place should work as they do now.

The board is consulted exactly once in a drag, at the press. The start callback turns the press position into a square, reads the entry for that square from squaresState, and lifts a piece if the entry is neither null nor empty. From then on only dragState matters. The move callback asks whether dragState holds something and shifts its position, and the end callback asks the same question and runs onDrop. Neither looks at squaresState or variantState again, so both trust a fact that was true at the press and may have stopped being true.

A concrete case shows the gap. With cellSize 50 on a size-8 board, a press at (120, 30) resolves to square 58, and if entry 58 is "N" a drag with "N" begins. Suppose the square list is then replaced by one whose entry 58 is empty. A move of (10, 5) still shifts the lifted position by that amount, and the release still finds a non-null dragState and invokes onDrop. The drop action is asked to put down a piece that has left its square. Whether it notices that for itself would have to be checked, but the gesture should not offer it a stale drag in the first place.

What I want is that move and end ask a stricter question: is a drag held, and does its piece still stand where it was lifted? If the answer to the second half is no, dragState becomes null and the callback does nothing more. This fits how the callbacks already behave, because moves with nothing lifted are ignored and a release with nothing lifted drops nothing. Once the stale drag is cleared, the remainder of the gesture falls into those existing cases. In the example above, the move of (10, 5) clears the drag and the release leaves onDrop alone.

To compare, the handler needs to remember the piece, its square and the board size from the press. The piece and the square also go into BoardDrag, but I prefer to keep the three values as private fields here rather than widen that class, since the size is of interest only to this check. The constructor keeps its six parameters, so the place in PlayerListContent that builds the handler is unaffected. The static plus helper stays as it is too, which matters because NoteBoardEditor calls it directly.

The size has to be part of the comparison, because a square number only means something together with it. Square 58 on a size-8 board is column 2 of the top row. On a size-10 board the same number is column 8 of the sixth row from the bottom. If that square happened to hold an equal piece string, comparing the piece alone would let the drag live on under a board where it never started. Comparing the size first closes that. I compare the size and not the whole variant object, so that a variant replaced by another of the same size does not end a drag whose piece has not moved.

Reading the piece on a square is now needed in two situations, so the lookup moves into one helper with the rules the start callback has today: a null square, an index past the end of a short list, and a null entry all count as empty. That sharing is useful beyond tidiness. If the list shrinks during a drag so that square 58 no longer exists, the lookup gives an empty string, which differs from "N", and the drag ends instead of failing on the index.

I compare by value, not by list identity. A refreshed list with the same "N" at 58 leaves the drag running, and so does a change on any other square. The limit of this approach is that a piece taken and replaced by an equal string cannot be told apart from one that stayed. Ending the drag on every new list would catch that case, but it would also interrupt drags for changes that have nothing to do with the lifted piece, which is worse for the person dragging.

One case deserves care: dragState is passed in from outside, so it could hold a drag that the last press did not lift. The remembered piece is set on every press, and it is empty when the press hits an empty square or misses the board. With an empty remembered piece there is nothing to compare, so the drag is kept and move and end treat it as they do now. The check also relies on the lifted piece staying in squaresState during the drag. The start callback does not take it out, and probably nothing else does, but this is worth confirming.

Tests should pin down both outcomes. With an unchanged board, or an equal new list, a move shifts the position and a release calls onDrop once. With entry 58 emptied, replaced by another piece, or cut off by a shorter list, the next move sets dragState to null and the release calls nothing. The same board change with no move in between should be caught by the release alone. A switch from size 8 to size 10 with an equal piece at index 58 should end the drag as well.

@@ -15,7 +15,8 @@
 
 /**
  * The four callbacks share dragState: start sets it, move shifts it, end hands it to onDrop and
- * cancel clears it.
+ * cancel clears it. Move and end also clear it, without a drop, once the lifted piece no longer
+ * stands on the square it was lifted from.
  */
 public final class BoardDragInput implements androidx.compose.ui.input.pointer.PointerInputEventHandler {
     public final float cellSize;
@@ -24,6 +25,12 @@
     public final MutableState boundsState;
     public final MutableState dragState;
     public final BlockingAction onDrop;
+
+    // What the last press lifted, to compare with the board later in the drag. An empty piece
+    // means that the press lifted nothing.
+    private String liftedPiece = "";
+    private int liftedSquare;
+    private int liftedSize;
 
     public BoardDragInput(float cellSize, MutableState variantState, MutableState squaresState, MutableState boundsState, MutableState dragState, BlockingAction onDrop) {
         this.cellSize = cellSize;
@@ -40,12 +47,14 @@
             long position = (Long) start;
             // With cellSize 50 on a size-8 board, a press at (120, 30) gives column 2, top row 0,
             // so square (8-1-0)*8+2 = 58. A press outside the board gives null.
-            Integer square = BoardGeometry.squareAt(position, cellSize, ((BoardVariant) variantState.getValue()).size);
-            List squares = (List) squaresState.getValue();
-            // The size check covers a square list shorter than the board. An empty or null entry
-            // means an empty square, and no drag starts there.
-            String piece = square != null && square < squares.size() ? (String) squares.get(square) : "";
-            if (piece != null && !piece.isEmpty()) {
+            int size = ((BoardVariant) variantState.getValue()).size;
+            Integer square = BoardGeometry.squareAt(position, cellSize, size);
+            String piece = pieceAt(square);
+            liftedPiece = piece;
+            // No drag starts on an empty square.
+            if (!piece.isEmpty()) {
+                liftedSquare = square;
+                liftedSize = size;
                 CameraCallbackTarget bounds = (CameraCallbackTarget) boundsState.getValue();
                 // The stored position is shifted by the bounds' offset once the bounds are known.
                 // Before that, it stays relative to the board.
@@ -54,9 +63,9 @@
             return Unit.INSTANCE;
         };
         Function0 onEnd = () -> {
-            // onDrop runs only while a piece is lifted. This callback does not clear dragState;
-            // only onCancel clears it here.
-            if (dragState.getValue() != null) {
+            // onDrop runs only while a piece is lifted and still stands on its square. A drop does
+            // not clear dragState here; only onCancel and stillLifted do.
+            if (stillLifted()) {
                 onDrop.invoke();
             }
             return Unit.INSTANCE;
@@ -66,15 +75,43 @@
             return Unit.INSTANCE;
         };
         Function1 onMove = move -> {
-            BoardDrag drag = (BoardDrag) dragState.getValue();
-            // Moves that arrive with nothing lifted are ignored.
-            if (drag != null) {
+            // Moves that arrive with nothing lifted are ignored, also after stillLifted has ended
+            // the drag.
+            if (stillLifted()) {
+                BoardDrag drag = (BoardDrag) dragState.getValue();
                 dragState.setValue(BoardDrag.withPosition(drag, plus(drag.position, (Long) move)));
             }
             return Unit.INSTANCE;
         };
         Object result = InputGesturesKt.observeWindow((InputScope) scope, onStart, onEnd, onCancel, onMove, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /** The piece on the square, or an empty string where there is none. */
+    private String pieceAt(Integer square) {
+        List squares = (List) squaresState.getValue();
+        // The size check covers a square list shorter than the board. An empty or null entry
+        // means an empty square.
+        String piece = square != null && square < squares.size() ? (String) squares.get(square) : "";
+        return piece == null ? "" : piece;
+    }
+
+    /**
+     * Whether a drag is held whose piece still stands where it was lifted. If the piece has left
+     * its square or the board has changed its size, the drag is cleared from dragState.
+     */
+    private boolean stillLifted() {
+        if (dragState.getValue() == null) {
+            return false;
+        }
+        // A drag that the last press did not lift has nothing to compare with and is kept. On a
+        // board of another size the same square number is another place.
+        if (liftedPiece.isEmpty() || (liftedSize == ((BoardVariant) variantState.getValue()).size
+                && liftedPiece.equals(pieceAt(liftedSquare)))) {
+            return true;
+        }
+        dragState.setValue(null);
+        return false;
     }
 
     /** The packed offset first + second. */
